The two eKYC calls in EkycVerificationViewModel each carry their own full copy of the same flow: loading state, repository call, the check for which statuses count as success, the "Something went wrong" fallback and the exception handling. Only the verification copy explains the status rule, and a change to one copy can easily miss the other, so the two steps of one eKYC process could start treating the same status differently. Keep that flow in one place for both calls. Public methods, LiveData, emitted states, messages, logging and base class status reporting must stay exactly as they are.

postEkycVerification and postEkycConformedAaadhaar do the same thing with different types. Each sets ApiState.loading() on its LiveData, launches in viewModelScope, calls HomeRepository, and posts either success or error depending on the response status. Each also catches Exception and posts an error state from localizedMessage. The only real differences are the repository function, the request and response types and the LiveData that receives the states.

The part that worries me most is the status rule. The condition that accepts 1, 3, 4 and 5 is written out in full in both methods, and the numbers have no names. The comment explaining that status 4 is a success and status 2 is not stands only in the verification method. Someone who adds or drops a status there has nothing in the code to remind them of the second condition, and the compiler has no reason to complain if the two drift apart.

The fallback text has the same problem on a smaller scale. "Something went wrong" appears twice per method, once for a response without a message and once for an exception without a localizedMessage. After the change it still appears in those two roles, but both calls read them from the same body, so the two calls cannot show different texts for the same kind of failure.

I turn the existing verification body into a private generic function, runEkycCall, and let both public methods delegate to it. It takes the target MutableLiveData, a suspend lambda that performs the repository call, and small lambdas that read the response. Reusing the verification body, rather than writing a new one, keeps its comments about the synchronous set and the status rule next to the code they describe.

The generic function cannot read status or message directly, because a plain type parameter T has no such members. One alternative is a common interface on EkycVerificaionResponse and EkycConformedResponse. That would be tidy, but it touches model classes that are probably filled by a JSON converter, and it spreads a change that belongs to this view model over several files. The lambdas statusOf and messageOf give the shared function what it needs and leave the models alone.

Another alternative is to extract only the condition, for example into a function that takes a status and returns a Boolean. That would protect the status list, but the loading state, the error branch and the catch block would still exist twice. Since those parts are equally identical, I prefer to share the whole sequence.

The call to errorStatusUpdate needs some care. Today each error branch passes it.status straight to this inherited method. If runEkycCall forwarded the result of statusOf, which I declare as Int?, it would compile only if errorStatusUpdate accepts a nullable Int, and that depends on the base class. So each public method supplies an onRejected lambda that calls errorStatusUpdate(it.status) with the response's own property, exactly as now. The shared function invokes it after posting the error state, which keeps the present order.

Take a conformed response with status 4. Under the present lines the condition is true, the response is logged, and ApiState.success(it) is posted to _postEkycConformedAaadhaarResponse. Under the new lines statusOf returns 4, the same four comparisons accept it, and target is that same LiveData, so the observer receives the same success state. errorStatusUpdate is not called in either case.

Now take a verification response with status 2 and a null message. Today the else branch posts ApiState.error("Something went wrong") and then calls errorStatusUpdate(2). With the shared function, statusOf returns 2, messageOf returns null, the same fallback text is posted, and onRejected then passes 2 to errorStatusUpdate. If the repository call throws instead, the catch block still posts localizedMessage or the fallback text, and onRejected does not run.

Timing must not move either. The loading state is set with value before viewModelScope.launch, so it is synchronous and needs the main thread. runEkycCall is an ordinary function, not a suspending one, and both public methods call it directly, so observers still see loading before the coroutine starts. The lambdas that read the response run inside the try block, as the property reads do today, so an exception from them would still become an error state. The catch stays as broad as it is now, because narrowing it would be a separate decision about behaviour.

For callers nothing changes. AadhaarActivity calls both methods with a request and an ApiService, and the names, parameters and types of both methods remain as they are. The two calls also keep separate LiveData: runEkycCall holds no field and writes only to the target it is given, so a verification in progress cannot overwrite the state of a conformed request. The header comment describes each public method as doing the whole sequence itself, so I reword it to say where the flow now lives.

A test should run both public methods through the same table of cases, because their equality is the point of this work. For statuses 1, 3, 4 and 5 it should expect loading followed by success, and for status 2 it should expect loading followed by an error with the response message. A null message and an exception with a null localizedMessage should both give "Something went wrong". It should also check that each call changes only its own LiveData. A fake ApiService is probably enough to drive this, since the service is passed in as a parameter, though how HomeRepository uses it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives two eKYC network calls and reports each one's progress to observers as ApiState values in
- * its own LiveData. Each public method sets a loading state first. It then calls HomeRepository
- * inside viewModelScope and maps the response status, or any thrown exception, to a success or
- * error state. The two methods share no state apart from the inherited errorStatusUpdate.
+ * its own LiveData. Each public method hands its HomeRepository call to runEkycCall, which sets a
+ * loading state first, runs the call inside viewModelScope and maps the response status, or any
+ * thrown exception, to a success or error state. The two methods share this flow, but no state
+ * apart from the inherited errorStatusUpdate.
  */
 package com.velmevel.bharatloan.ui.aadhaar
 
@@ -40,23 +41,42 @@
         param: EkycVerificationRequest,
         api: ApiService
     ) {
+        runEkycCall(
+            target = _postEkycVerificationResponse,
+            call = { HomeRepository.postEkycVerification(param, api) },
+            statusOf = { it.status },
+            messageOf = { it.message },
+            onRejected = { errorStatusUpdate(it.status) }
+        )
+    }
+
+    /**
+     * Runs one eKYC call and reports its progress in target. The response is read through statusOf
+     * and messageOf, and onRejected runs only when the status does not count as success.
+     */
+    private fun <T : Any> runEkycCall(
+        target: MutableLiveData<ApiState<T>>,
+        call: suspend () -> T,
+        statusOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        onRejected: (T) -> Unit
+    ) {
         // Using value here is a synchronous set, so this method must be called on the main thread,
         // and observers see loading before the coroutine starts.
-        _postEkycVerificationResponse.value = ApiState.loading()
+        target.value = ApiState.loading()
         viewModelScope.launch {
             try {
-                HomeRepository.postEkycVerification(
-                    param, api
-                ).also {
+                call().also {
+                    val status = statusOf(it)
                     // Statuses 1, 3, 4 and 5 count as success; for example, status 4 posts success
                     // and status 2 falls through to the error branch.
-                    if (it.status == 1 || it.status == 3 || it.status == 4 || it.status == 5) {
+                    if (status == 1 || status == 3 || status == 4 || status == 5) {
                         Log.d("tag", "area: $it")
-                        _postEkycVerificationResponse.postValue(ApiState.success(it))
+                        target.postValue(ApiState.success(it))
                     } else {
-                        _postEkycVerificationResponse.postValue(ApiState.error(it.message?:"Something went wrong"))
+                        target.postValue(ApiState.error(messageOf(it) ?: "Something went wrong"))
                         // The status is passed to the base class only on this non-success path.
-                        errorStatusUpdate(it.status)
+                        onRejected(it)
                     }
                 }
             } catch (e: Exception) {
@@ -64,7 +84,7 @@
                 // localizedMessage is null.
                 Log.d("tag", "exp: $e")
 
-                _postEkycVerificationResponse.postValue(
+                target.postValue(
                     ApiState.error(
                         e.localizedMessage ?: "Something went wrong"
                     )
@@ -78,30 +98,13 @@
      * never overwrite each other's state.
      */
     fun postEkycConformedAaadhaar(param: EkycConformedRequest, api: ApiService) {
-        _postEkycConformedAaadhaarResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                HomeRepository.postEkycConformedAaadhaar(
-                    param, api
-                ).also {
-                    if (it.status == 1 || it.status == 3 || it.status == 4 || it.status == 5) {
-                        Log.d("tag", "area: $it")
-                        _postEkycConformedAaadhaarResponse.postValue(ApiState.success(it))
-                    } else {
-                        _postEkycConformedAaadhaarResponse.postValue(ApiState.error(it.message?:"Something went wrong"))
-                        errorStatusUpdate(it.status)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-
-                _postEkycConformedAaadhaarResponse.postValue(
-                    ApiState.error(
-                        e.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
-        }
+        runEkycCall(
+            target = _postEkycConformedAaadhaarResponse,
+            call = { HomeRepository.postEkycConformedAaadhaar(param, api) },
+            statusOf = { it.status },
+            messageOf = { it.message },
+            onRejected = { errorStatusUpdate(it.status) }
+        )
     }
 
 }
